A sticker download that breaks off halfway can leave a truncated bundle under its real name. From then on the sticker counts as downloaded, and asking for it again does nothing, so the user is stuck with a broken sticker. A bundle should count as downloaded only once it is complete, and a failed download should be retryable. Asking again while the same sticker is downloading should not start a second transfer. Progress must not report 100 percent before the bundle is usable. Fragments left by a killed process should be cleared when the home resource is loaded.

The code has one test for whether a sticker is downloaded, namely whether a file exists at its bundle path. `loadStickers` uses it to compute `isDownloaded`, and `downloadSticker` uses it to decide whether to return early. That test is only sound if a file with that name is always complete. The present `downloadSticker` does not ensure this, because it passes `propBean.local` straight to `asDownload`, so the bytes arrive under the final name from the start.

When the connection drops, the error handler only calls `printStackTrace()`. Whatever was written so far stays at `propBean.local`. The next call to `downloadSticker` finds the file and returns, so the user has no way to repair the sticker by trying again. The next run of `loadStickers` also passes true for `isDownloaded`. A process that is killed in the middle of a transfer leaves the same situation, and in that case no error handler runs at all.

Take a sticker with id 12 whose transfer stops after half of its bytes. Today the folder then holds a truncated `12.bundle`, `File(stickerPath).exists()` gives true, and a second `downloadSticker` call returns at its first check. With the new code the bytes go to `12.bundle.part`, the error handler deletes that file, and `12.bundle` never appears. `isDownloaded` is then computed as false, and a second call starts a fresh transfer.

Deleting `propBean.local` in the error handler would be a smaller change, but it covers only failures that the process survives. Comparing the file length with an expected size would need a size for each sticker, and nothing in the data used here supplies one. Writing under a temporary name and renaming at the end keeps the existing `exists()` checks correct as they are, because the final name then stands for a finished transfer. The temporary file sits in the same folder as the bundle, so the rename stays within one file system.

The temporary name has a side effect that I have to handle. Today the bundle file probably appears soon after a transfer starts, so a second tap on the same sticker is mostly stopped by the `exists()` check. Once the bytes go elsewhere, that check stays false for the whole transfer, and two transfers could write into the same `.part` file. I therefore keep a set of part files that are being written, and `downloadSticker` returns when `add` reports that the part file is already in it. The set belongs in the companion object, since the folder is shared by the whole process and not owned by one manager object.

The part file must leave that set on both outcomes, otherwise a single failure would block the sticker until the process restarts. On failure I delete the part file first and release it afterwards, so a retry on another thread cannot have its new file deleted by the old handler. I also create the request with `RxHttp.get` before claiming the part file. If that call throws, the exception reaches the caller as it does now and no claim is left behind.

Progress events need care too. A listener that receives 100 percent may well open the bundle immediately, and today the bytes are already at `propBean.local` by then. With a rename at the end, that event would arrive while the bundle still has its temporary name. I hold back the event that reaches 100 and post it after the rename. For reported values of 40, 99 and 100, the first two are posted at once as they are today, and the third follows when the bundle is in place. If the server gives no length and the percentage never reaches 100, nothing is held back.

`renameTo` reports failure through its return value, so ignoring that value would silently lose the download. I turn false into an `IOException` thrown from the success callback. RxJava routes an exception thrown there to the error callback, so a failed rename gets the same treatment as a failed transfer: the stack trace is printed, the part file is deleted and the claim is released. The held event is not posted in that case, which is right, because there is no usable bundle.

A killed process can still leave a `.part` file behind. It no longer makes a sticker look downloaded, and a new download of the same sticker simply writes over it, but a sticker that nobody requests again would occupy the cache indefinitely. `loadStickers` already touches this folder for every sticker, so it is a natural point to delete leftovers. It has to spare running transfers, because the home resource can be requested again while a bundle is arriving. If the folder does not exist yet, `listFiles` returns null and there is nothing to do.

The cleanup and a starting download can meet on the same leftover file. If the cleanup checked the set, a download then claimed the file, and the cleanup deleted it afterwards, the new transfer would lose its output. I therefore hold the set's monitor across the check and the delete. `Collections.synchronizedSet` locks on the set itself, so an `add` from `downloadSticker` waits until the delete is finished.

Two limits remain. A truncated bundle that already lies under its final name cannot be told apart from a good one, so it stays until the cache is cleared. `isDownloaded` is also still computed when the lists are built, so an existing `PropSticker` does not change when its download finishes. `PropControlView` takes its list from `getPropsByType`, and replacing entries in that list from a download thread would be a separate decision. The lists keep their contents and order, which matters because the present tests expect two entries for type 3.

A test should break a transfer partway and assert that neither the bundle nor the part file exists and that a second call sends a new request. Another should call `downloadSticker` twice during one slow transfer and expect a single request. A listener that checks the bundle file when it receives 100 percent would pin down the event order. For the cleanup, a stray `.part` file should be gone after `requestHomeResource` completes, while the part file of a running download survives.

@@ -3,7 +3,9 @@
  * requestHomeResource fetches the home resource, and loadStickers then rebuilds both lists, each
  * starting with a delete-all entry. A sticker is marked owned when its id appears in myfaceList
  * and downloaded when its bundle file exists. homeResource is lateinit, so isStickerOwned needs a
- * completed fetch first. Download progress is posted to the EventBus.
+ * completed fetch first. Download progress is posted to the EventBus. A bundle is written under a
+ * temporary name and gets its real name only when it is complete, so a broken download never
+ * counts as downloaded.
  */
 package app.login.event
 
@@ -20,7 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
 
 class StickerManager {
     var propsType1: MutableList<PropSticker> = ArrayList()
@@ -32,6 +36,7 @@
 
     private fun loadStickers(resource: HomeResource) {
         homeResource = resource
+        removeAbandonedParts()
         propsType1.clear()
         propsType2.clear()
         // remove pack sticker
@@ -40,6 +45,7 @@
         for (stickerInfo in resource.faceStickList) {
             val isPurchased = isStickerOwned(stickerInfo)
             val stickerPath: String = stickerDir + "/" + stickerInfo.id + ".bundle"
+            // only a complete bundle has this name, see downloadSticker
             val isDownloaded = File(stickerPath).exists()
             val prop = PropSticker(
                 0,
@@ -73,18 +79,58 @@
         }
 
     /**
-     * Skips the request when the bundle file already exists; each progress update is posted to the
-     * EventBus, and errors are only printed.
+     * Skips the request when the bundle file already exists or is being downloaded. The bytes go to
+     * a part file next to the bundle, which is renamed once the transfer is complete. Progress
+     * updates are posted to the EventBus, the one for 100 percent only after the rename. On an
+     * error the stack trace is printed and the part file deleted, so the sticker can be requested
+     * again.
      */
     fun downloadSticker(propBean: PropSticker) {
-        if (File(propBean.local).exists()) {
+        val bundleFile = File(propBean.local)
+        if (bundleFile.exists()) {
             return
         }
 
         val x = RxHttp.get(propBean.remote)
-        x.asDownload(propBean.local, { progress ->
-            postProgressEvent(progress)
-        }).subscribe({ }, { it.printStackTrace() })
+        val partFile = File(bundleFile.path + PART_SUFFIX)
+        if (!activeDownloads.add(partFile)) {
+            return
+        }
+
+        // listeners may open the bundle at 100 percent, so that update waits for the rename
+        var finalProgress: Progress? = null
+        x.asDownload(partFile.path, { progress ->
+            if (progress.progress < FULL_PROGRESS) {
+                postProgressEvent(progress)
+            } else {
+                finalProgress = progress
+            }
+        }).subscribe({ _ ->
+            moveIntoPlace(partFile, bundleFile)
+            activeDownloads.remove(partFile)
+            finalProgress?.let { postProgressEvent(it) }
+        }, {
+            it.printStackTrace()
+            // delete before releasing, a retry may reuse the same part file at once
+            partFile.delete()
+            activeDownloads.remove(partFile)
+        })
+    }
+
+    /**
+     * Deletes part files left behind by a killed process and spares those still being written.
+     */
+    private fun removeAbandonedParts() {
+        val dir = stickerDir ?: return
+        val parts = File(dir).listFiles { _, name -> name.endsWith(PART_SUFFIX) } ?: return
+        for (part in parts) {
+            // a download must not claim the file between the check and the delete
+            synchronized(activeDownloads) {
+                if (part !in activeDownloads) {
+                    part.delete()
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +159,19 @@
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Part files being written now. Shared by all managers, because they share the folder.
+         */
+        private val activeDownloads: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+        private fun moveIntoPlace(partFile: File, bundleFile: File) {
+            if (!partFile.renameTo(bundleFile)) {
+                throw IOException("Could not move $partFile to $bundleFile")
+            }
+        }
 
         /**
          * Built on first access by StickerManagerInitializer, using Kotlin's default synchronized
